The image block test says that a bad location is not tried again, but it does not prove it. Only the last of the two bad locations is rendered a second time, and the only evidence is that the player's message count stays at 3. A second load that reports nothing, or one of the missing file, would pass. A picture that the http server refuses is not covered at all.

Please make the test fail whenever any bad location, including a refused download, is loaded or reported a second time. All present checks must stay.

The end of the test makes a claim that its checks do not carry. After the three message keys have arrived for the two bad locations, it calls render once more and asserts that told(host) still has 3 entries. That call uses whatever location the client's block entity holds at that moment, and the comment confirms that this is the last bad location. The other one, mm:images/missing.png, gets no second look there, only the check that LOADED has no entry for it.

The second weakness is the kind of evidence. The number of messages tells what the player heard, not what the program did. If a reload reported its failure only the first time, each render could start a fresh load, which for a remote picture means repeated traffic, and the count would still be 3. So the cause is twofold: one location is left out, and the thing measured is a side effect of loading instead of the loading itself.

For the direct evidence I use SharedTextures.LOADING. The test already relies on it elsewhere to wait for a load, and the last render of a bad location only works if the entry is still there after the failure. I therefore expect a failed load to keep its future in that map, for the missing file as well as for the bad address. I take the entry before the repeated render and require the very same object afterwards. A second attempt has to put another future in its place, so identity catches it even when nothing is said to the player.

The check goes into one helper, notLoadedAgain, because three locations need exactly the same treatment. It sets the location, takes the current messages and the current load, renders, lets the client tick, and then compares. I hold the load as a plain Object, since only its identity matters. If there is no load at all, assertNotNull fails with the location in its message. The messages are compared as whole lists and not by size, so a changed key is noticed as well as an added one; told returns a new list from its stream, so the earlier one is a safe snapshot.

The extra host.tick() in the helper has a purpose. Work that the last calls of a render queue on the client would otherwise run only after the comparison, and a late message would slip past it. Ticking first gives such a message its chance to appear.

Take mm:images/missing.png as an example. Suppose the program loaded it again on every render. Under the present lines nothing renders it again after the three keys are checked, so the count is 3 and the test passes. Under the new lines the helper renders it again, finds a different future in LOADING, and fails with "loaded again: mm:images/missing.png". With a program that behaves, the future is the same, the list still has its three keys, and the final count of 3 holds as before.

The refused download needs a server that refuses. The test already starts one for the 5 by 2 picture, so I add a second path, /gone.png, that answers 404 without a body and counts its requests. This gives a witness independent of the map. Suppose the first render asks once and a later one quietly asks again: the counter goes from 1 to 2 and the comparison fails, where today no such location is ever tried. Since the handler runs on the server's thread and the test reads on its own, the counter is an AtomicInteger.

I do not assert that the first load makes exactly one request, because a loader could reasonably probe before it downloads, and that is not what this test is about. I only require that at least one request arrives, so the failure really comes from the server's answer, and that the number does not grow afterwards. For the same reason I do not fix the message keys of a refused download: the player must be told something the first time, and nothing new the second time. That the failed download yields LoadedImageData.EMPTY is my expectation from how the other bad locations behave, and a run has to confirm it.

The refused case has to sit inside the try, while the server is up. After http.stop(0) a repeated request would fail to connect and never reach the counter. It clears the messages first, so that only those of this location count.

An alternative is to put the same identity check into the general render helper. I leave that alone, because a successful load may well drop its entry from LOADING once the texture is there, and the check would then fail for good pictures. Keeping it to failed locations states just what the test promises. The check that LOADED has no entry for the missing file stays where it is, and it now runs after that location's second render, which makes it slightly stronger.

@@ -26,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.imageio.ImageIO;
 import net.minecraft.client.main.GameHost;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -79,6 +80,22 @@
         // Translatable messages are reduced to their key, so the assertions need no language file;
         // any other message falls back to its plain text.
         return host.localPlayer.messages.stream().map(m -> m.m_214077_() instanceof TranslatableContents t ? t.m_237508_() : m.getString()).toList();
+    }
+
+    // Renders a location that has already failed once more: no new load may begin and the player may hear nothing new.
+    private static void notLoadedAgain(GameHost host, ImageBlockEntity image, String bad) {
+        image.setLocation(bad);
+        List<String> before = told(host);
+        // The failed load stays in SharedTextures.LOADING. Another attempt would put a different
+        // future there, even if it told the player nothing.
+        Object load = SharedTextures.LOADING.get(image.getDataLoc());
+        assertNotNull(load, () -> "never loaded: " + bad);
+        assertSame(LoadedImageData.EMPTY, render(host, image), bad);
+        // One more tick lets the client run whatever the last render calls queued, so that a late
+        // message is seen as well.
+        host.tick();
+        assertSame(load, SharedTextures.LOADING.get(image.getDataLoc()), () -> "loaded again: " + bad);
+        assertEquals(before, told(host), () -> "told again: " + bad);
     }
 
     @Test
@@ -135,6 +152,14 @@
 
         // Port 0 lets the system choose a free loopback port, read back when the URL is built.
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // A picture the server does not have. Its requests are counted, so a second download shows
+        // even when the player hears nothing of it.
+        AtomicInteger refusals = new AtomicInteger();
+        http.createContext("/gone.png", exchange -> {
+            refusals.incrementAndGet();
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         http.createContext("/poster.png", exchange -> {
             // Each request answers with a fresh 5 by 2 PNG, so the loaded size proves the HTTP
             // image replaced the file image.
@@ -145,8 +170,21 @@
         });
         http.start();
         try {
-            client.setLocation("http://127.0.0.1:" + http.getAddress().getPort() + "/poster.png");
+            String root = "http://127.0.0.1:" + http.getAddress().getPort();
+            client.setLocation(root + "/poster.png");
             loaded(render(host, client), 5, 2);
+
+            // A refused download is a bad location too. It is checked here, while the server still
+            // runs and can count a repeated request.
+            host.localPlayer.messages.clear();
+            client.setLocation(root + "/gone.png");
+            assertSame(LoadedImageData.EMPTY, render(host, client));
+            assertFalse(told(host).isEmpty(), "the player is not told of the refused download");
+            int asked = refusals.get();
+            assertTrue(asked > 0, "the refused picture was never asked for");
+            notLoadedAgain(host, client, root + "/gone.png");
+            // However many requests the first load took, rendering again must not add one.
+            assertEquals(asked, refusals.get());
         } finally {
             // Stopping in finally keeps a failed assertion from leaving the server running.
             http.stop(0);
@@ -162,8 +200,12 @@
         }
         // Three message keys arrive, in this order, for the two bad locations.
         assertEquals(List.of("mm.texture_loading.unexpected", "mm.texture_loading.invalid_url_texture", "mm.texture_loading.unexpected"), told(host));
-        render(host, client);
-        // Rendering the last bad location again adds no message, so the count stays at 3.
+        // Both are rendered again: first the last one, which the block entity still holds, then the
+        // missing file, which has to be set once more.
+        for (String bad : List.of(client.getDataLoc(), "mm:images/missing.png")) {
+            notLoadedAgain(host, client, bad);
+        }
+        // Rendering the bad locations again adds no message, so the count stays at 3.
         assertEquals(3, told(host).size());
         // The failed file location leaves no entry in LOADED.
         assertFalse(SharedTextures.LOADED.containsKey("mm:images/missing.png"));
